Gesture shortcuts are only read from the gesture file when something calls the explicit load. A save or delete on a library that has never been loaded writes out only what is in memory. If the process starts again straight into the create or delete screen, every other stored shortcut is lost. Listing and recognition also see nothing until someone loads. Each read and write should first bring the library up to date with the file. A write whose load fails should be refused with the "not loaded" status rather than overwrite the file. An unchanged file should not be re-read on every check.

Today the store creates its GestureLibrary from the file once, in the private constructor, and from then on it works purely in memory. The only place the file is read is loadLibrary, which calls library.load() and maps the result to SUCCESS or ERROR_GESTURE_LIBRARY_NOT_LOADED. gestureExists calls loadLibrary every time. saveGesture and deleteGesture never load. They check the storage state, change the in-memory entries, and then call checkSaveLibrary, which writes the whole in-memory library back to the file.

That combination is the real problem. A save always replaces the file with whatever the in-memory library holds. Nothing guarantees the in-memory library was filled from the file first. In the usual flows it probably was, because the add screens ask gestureExists before creating and the delete screen is probably reached from the listing, which loads. But the instance is a lazily created static. After the process is killed and an activity is restored directly, a fresh GestureStore starts with an empty library.

Take a file holding two stored shortcuts and a fresh instance. CreateShortcut calls saveGesture with a third. removeEntry finds nothing, addGesture puts one entry in memory, and checkSaveLibrary writes a file with just that one entry. The two earlier shortcuts are gone. deleteGesture has the same shape: removing an absent key and saving an empty library wipes the file.

The header comment already admits the read side of this: stored entries appear in listings and recognition only after a load. getAldaNix and getGestureName work on whatever happens to be in memory. The current callers compensate by calling loadLibrary before them, but the store itself does not keep its own view consistent.

What I want is one private step that brings the in-memory library up to date with the file before it is used. Every public read and write then goes through that step. It needs three cases. If the file does not exist, nothing has been stored yet, so there is nothing to load and the step succeeds. If the file exists and has not changed since this instance last loaded or saved it, the step succeeds without touching the disk. Otherwise it loads through loadLibrary and returns that status.

To know whether the file changed, I record its lastModified value whenever a load or a save succeeds. A sentinel of -1 means "never synchronised". For that I need the File itself, so the constructor keeps it in a field instead of building it inline inside GestureLibraries.fromFile. checkSaveLibrary and loadLibrary both record the modification time after success. Both keep their existing return values: SUCCESS, ERROR_GESTURE_LIBRARY_NOT_SAVED or ERROR_GESTURE_LIBRARY_NOT_LOADED.

One alternative the code suggests is simply calling loadLibrary at the top of saveGesture and deleteGesture. That breaks the very first save. With no file yet, library.load() fails and the write would be refused, so the user could never store a first shortcut. Treating a missing file as "nothing to load" in the new step avoids that without changing what loadLibrary itself reports. ViewShortcuts and GestureCanvas call loadLibrary directly and react to a non-SUCCESS status. I leave loadLibrary as an unconditional load with the same results, so those screens behave exactly as before.

Another alternative is loading once in the constructor. That would not notice a file that changes later, and the constructor has no way to report a failed load. The modification-time check covers both with little cost. It also stops gestureExists from reading the whole file on every call when nothing has been written in between.

For writes, the order matters. saveGesture and deleteGesture first check storage exactly as now, and return STORAGE_BAD or STORAGE_READ_ONLY unchanged. Only when storage is fine do they run the new step. If that step fails, they return its status and leave both memory and file alone. This is the one difference a caller can notice: a save or delete can now come back with ERROR_GESTURE_LIBRARY_NOT_LOADED. That happens when the file exists but cannot be read. Before, the same situation silently replaced an unreadable file with a near-empty one. The callers receive a Status and probably show its message id, and that enum value already carries a string, so nothing new is needed on their side.

For reads, getAldaNix and getGestureName call the step and ignore its status. If the load fails they fall back to what is in memory, which is what they return today. Their signatures and results stay the same, and so does the rest of their logic: first gesture per entry, strict score above the threshold, null otherwise.

gestureExists switches from loadLibrary to the new step. With an existing, unchanged file the answer comes from memory that already matches the file. With a changed file it loads first, and a failed load still gives false. With no file at all it now checks memory instead of returning false straight away. On a fresh instance memory is empty, so the answer is still false. One case where it could differ is a file deleted from outside while this instance still holds entries, which I accept.

Edge cases worth naming. lastModified has filesystem-dependent resolution, often a second or coarser. An outside write landing within the same tick as our own save would not be noticed. Only this app writes that file, so that is acceptable. Storage becoming unmounted makes exists() return false, so reads quietly use memory and writes are stopped earlier by the storage check. After a successful save the file exists, so the recorded time is real. markSynced still guards against a missing file and resets the sentinel in that case.

Take a second example under the new lines: two gestureExists calls in a row with no write between them. The first finds syncedModified at -1 and loads. The second compares the file's lastModified with the recorded value, finds them equal and skips the load. The old code read the file both times. For the earlier data-loss case, the fresh instance now sees an existing file with no recorded time and loads the two stored entries first. The save then writes a file with three.

Tests should pin down four things. A fresh instance over a file with stored entries keeps them after a save or delete. The very first save succeeds when no file exists. A save over an unreadable file returns ERROR_GESTURE_LIBRARY_NOT_LOADED and leaves the file untouched. getGestureName recognises a stored gesture without a prior explicit loadLibrary call. The existing test already resets the static instance field by reflection, and I keep that field and its name as they are, so each case can start from a fresh store. I also rewrite the header comment and the gestureExists comment, since both describe the load behaviour that is changing.

@@ -3,8 +3,10 @@
  * one lazily created instance. Each entry is keyed by GestureName.toString, and reads turn keys
  * back into names with GestureName.fromStore. Writes first check that storage is mounted and
  * writable, then save the whole library and report a Status whose message id names an error
- * string. The file is read only by loadLibrary, which gestureExists also calls, so stored entries
- * appear in listings and recognition only after a load.
+ * string. Before any read or write the library is brought up to date with the file: it is loaded
+ * when the file exists and has changed since it was last loaded or saved, and a write whose load
+ * fails is refused so the file is never overwritten with a partial library. loadLibrary still
+ * forces a load.
  */
 package com.aldanix.store;
 
@@ -56,6 +58,14 @@
 
 	private GestureLibrary library;
 
+	private File libraryFile;
+
+	/**
+	 * Modification time of the library file when it was last loaded or saved, or -1 when the
+	 * in-memory library has not been synchronised with the file yet.
+	 */
+	private long syncedModified = -1;
+
 	private GestureStore() {
 		File location = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.aldanix/files");
 		// The directory is created only when storage is writable; otherwise the library points at
@@ -63,11 +73,16 @@
 		if (!location.exists() && getStorageStatus() == Status.SUCCESS) {
 			location.mkdirs();
 		}
-		library = GestureLibraries.fromFile(new File(location, "gestures"));
+		libraryFile = new File(location, "gestures");
+		library = GestureLibraries.fromFile(libraryFile);
 	}
 
 	public Status saveGesture(Context context, GestureName gestureName, Gesture gesture) {
 		Status storageStatus = getStorageStatus();
+		if (storageStatus == Status.SUCCESS) {
+			// The save writes the whole library, so stored entries must be in memory first.
+			storageStatus = ensureLoaded();
+		}
 		if (storageStatus == Status.SUCCESS) {
 			String key = gestureName.toString();
 			// Removing first keeps a single gesture per key, because addGesture appends to any
@@ -82,6 +97,10 @@
 	public Status deleteGesture(Context context, GestureName gestureName) {
 		Status storageStatus = getStorageStatus();
 		if (storageStatus == Status.SUCCESS) {
+			// The save writes the whole library, so stored entries must be in memory first.
+			storageStatus = ensureLoaded();
+		}
+		if (storageStatus == Status.SUCCESS) {
 			library.removeEntry(gestureName.toString());
 			storageStatus = checkSaveLibrary();
 		}
@@ -90,6 +109,8 @@
 
 	public List<GestureShortcut> getAldaNix(Context context) {
 		List<GestureShortcut> aldaNix = new ArrayList<>();
+		// A failed load leaves whatever is already in memory to be listed.
+		ensureLoaded();
 		Set<String> gestureNames = library.getGestureEntries();
 		if (gestureNames != null) {
 			for (String gestureName : gestureNames) {
@@ -106,6 +127,8 @@
 	}
 
 	public GestureName getGestureName(Context context, Gesture gesture, float threshold) {
+		// A failed load leaves whatever is already in memory to be recognised against.
+		ensureLoaded();
 		List<Prediction> predictions = library.recognize(gesture);
 		if (predictions.size() > 0) {
 			Prediction bestMatch = predictions.get(0);
@@ -124,9 +147,9 @@
 
 	public boolean gestureExists(GestureName gestureName) {
 		boolean contains = false;
-		// Reloads the library from disk, so the answer reflects the file; a failed load gives
-		// false.
-		if (loadLibrary() == Status.SUCCESS) {
+		// Brings the library up to date with the file first, so the answer reflects the file; a
+		// failed load gives false.
+		if (ensureLoaded() == Status.SUCCESS) {
 			Set<String> gestureEntries = library.getGestureEntries();
 			contains = gestureEntries.contains(gestureName.toString());
 		}
@@ -134,11 +157,38 @@
 	}
 
 	private Status checkSaveLibrary() {
-		return library.save() ? Status.SUCCESS : Status.ERROR_GESTURE_LIBRARY_NOT_SAVED;
+		if (!library.save()) {
+			return Status.ERROR_GESTURE_LIBRARY_NOT_SAVED;
+		}
+		markSynced();
+		return Status.SUCCESS;
 	}
 
 	public Status loadLibrary() {
-		return library.load() ? Status.SUCCESS : Status.ERROR_GESTURE_LIBRARY_NOT_LOADED;
+		if (!library.load()) {
+			return Status.ERROR_GESTURE_LIBRARY_NOT_LOADED;
+		}
+		markSynced();
+		return Status.SUCCESS;
+	}
+
+	/**
+	 * Brings the in-memory library up to date with the file before it is read or changed. A
+	 * missing file means nothing has been stored yet, so there is nothing to load; a file that is
+	 * unchanged since the last load or save is not read again.
+	 */
+	private Status ensureLoaded() {
+		if (!libraryFile.exists()) {
+			return Status.SUCCESS;
+		}
+		if (syncedModified != -1 && libraryFile.lastModified() == syncedModified) {
+			return Status.SUCCESS;
+		}
+		return loadLibrary();
+	}
+
+	private void markSynced() {
+		syncedModified = libraryFile.exists() ? libraryFile.lastModified() : -1;
 	}
 
 	private Status getStorageStatus() {
